The three-argument constructor of LoginAuthorizationLambda accepts a `flags` value and then drops it. When the fragment's authorization content is recomposed through this lambda, `AuthorizationContent` always gets flags derived from the constant 1. Whatever change information the caller supplied is lost, so the content cannot tell which of its inputs are stable. The caller's flags should be kept with the lambda and carried into the `AuthorizationContent` call, with the low bit still forced on as it is today. A caller that passes 0 should see exactly the current behaviour.

The lambda has two variants, chosen by the `variant` byte. The two-argument constructor gives variant 0, which draws `LoginAuthorizationScreen`. The three-argument constructor gives variant 1, which calls `this.fragment.AuthorizationContent(this.state, composer, updatedFlags)`. That constructor takes `int flags`, but its body only sets `variant`, `fragment` and `state`. No field holds the value, so it is gone once construction finishes.

In the default branch, `updatedFlags` comes from `ChangedFlags.update(1)`. The int passed to `invoke` as `object1` is only touched through `getClass()` and never read as a number. So the content call's flags depend on neither the constructor argument nor the invoke argument. Every recomposition through variant 1 looks the same to `AuthorizationContent`, whatever the caller knew when it built the lambda. That is the gap: a parameter that reads as meaningful does nothing.

The fix is to keep what the caller gave and use it. I'll add a `public final int flags` field. The three-argument constructor stores its argument there, and the two-argument constructor sets it to 0. Variant 0 never reads the field, but every final field must be assigned in every constructor, and 0 is the neutral value. In the default branch the argument to `ChangedFlags.update` becomes `this.flags | 1` instead of the literal 1. The low bit is still forced on as today, so the new code only ever adds bits.

I could read the flags from the `object1` passed to `invoke` instead. I'm not doing that. The current branch deliberately ignores that number and only checks its type, and the constructor parameter is the obvious place the caller meant to supply the value. Changing which argument of `invoke` counts would alter the call contract of every place that runs this lambda. Keeping the value captured at construction leaves `invoke` unchanged. I'm also keeping the `| 1` rather than passing `this.flags` raw, because dropping the forced bit would change what a caller passing 0 gets.

Examples, taking the value handed to `ChangedFlags.update` in the default branch. With flags 0, today's code passes 1, and the new code passes 0 | 1, which is also 1, so nothing changes. With flags 1, both pass 1. With flags 6, today's code still passes 1, while the new code passes 7. With flags 2, today's code passes 1 and the new code passes 3. A difference shows up only for callers that set bits beyond the lowest one, and only in variant 1.

Variant 0 is untouched. Its branch still reads `changed` from `object1`, decides `shouldRun` from the low two bits, and passes 0 as the last argument to `LoginAuthorizationScreen`. The two-argument constructor keeps its signature and assignments, plus the new zero for `flags`. Both constructor signatures stay the same, so existing construction sites still compile. The three-argument ones now get their flags honoured, which is exactly what the task asks. The new field is public and final, like the other three, and nothing else in the class reads it.

Comments need updating too. The header says variant 1 "hands the state to the fragment's own AuthorizationContent", which stays true but is now incomplete. It should also say that the constructor's flags travel along with the low bit set. I'll add a short comment at the `ChangedFlags.update` call saying where the value comes from, matching the file's habit of explaining each branch inline.

A test should build the three-argument form with flags 0 and check that `AuthorizationContent` receives `ChangedFlags.update(1)`, pinning down that the old behaviour is kept. A second case with flags 4 should check it receives `ChangedFlags.update(5)`. The test should also confirm that the number passed as `object1` to `invoke` has no effect on variant 1. For variant 0, the two-argument form should still reach `LoginAuthorizationScreen` with a trailing 0, and `flags` should read 0.

@@ -3,7 +3,10 @@
  * each constructor sets. The two-argument constructor gives variant 0, which draws
  * LoginAuthorizationScreen with the state and two callbacks bound to the fragment. The
  * three-argument constructor gives variant 1, which hands the state to the fragment's own
- * AuthorizationContent.
+ * AuthorizationContent. The flags given to that constructor are kept in the flags field and
+ * passed on to AuthorizationContent through ChangedFlags.update with the low bit forced on; a
+ * caller passing 0 gets the same value as ChangedFlags.update(1). Variant 0 stores 0 there and
+ * never reads it.
  */
 package unnamed;
 
@@ -16,17 +19,22 @@
     public final byte variant;
     public final AuthorizationState state;
     public final LoginAuthorizationFragment fragment;
+    // Changed flags supplied by the caller of the three-argument constructor; always 0 for
+    // variant 0.
+    public final int flags;
 
     public LoginAuthorizationLambda(LoginAuthorizationFragment fragment, AuthorizationState state, int flags) {
         this.variant = 1;
         this.fragment = fragment;
         this.state = state;
+        this.flags = flags;
     }
 
     public LoginAuthorizationLambda(AuthorizationState state, LoginAuthorizationFragment fragment) {
         this.variant = 0;
         this.state = state;
         this.fragment = fragment;
+        this.flags = 0;
     }
 
     @Override
@@ -73,7 +81,9 @@
                 ComposeContext composer = (ComposeContext)object0;
                 ((Integer)object1).getClass();
                 int stable = LoginAuthorizationFragment.$stable;
-                int updatedFlags = ChangedFlags.update(1);
+                // The flags captured at construction are carried through with the low bit set;
+                // flags 0 gives update(1) as before, flags 6 gives update(7).
+                int updatedFlags = ChangedFlags.update(this.flags | 1);
                 this.fragment.AuthorizationContent(this.state, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
